The rating prompt has two ways to finish, auto mode and a rating chosen in the custom dialog. Each one reports the rating to the game callback and decides on the Play review in its own copy of the code. Those copies can drift apart. The outcome should be decided in one place, while each path keeps its current order and behaviour.

Today `showRatingDialog` finishes in two places. In auto mode it checks `ratingCallback` for null, reports 0 and calls `requestReview(activity)`. In the custom dialog, the `onRatingChanged` listener repeats the same null check and report with the chosen rating. It then dismisses `ratingDialog`, clears the field, and requests the review only when `rating >= 4`. The policy "report, maybe close, maybe review" is therefore spread across an if-branch and an anonymous listener. Any change to it, such as the threshold or what is reported, has to be made twice and kept consistent by hand.

I want one private method that both paths call. It takes the activity, the rating and whether the rating came from the dialog. It reports to `ratingCallback` if one is set. If the rating came from the dialog, it dismisses and clears `ratingDialog`. It requests the review for auto mode, or for a dialog rating of 4 or more. I considered passing an explicit "request review" flag, or passing the dialog itself. A flag would leave the threshold at the call site, and a null dialog would quietly change how a missing dialog is handled. A single `fromDialog` flag keeps the whole policy in one method and keeps each call site to one line.

The order must stay exactly as it is: callback first, then dismissal, then the review request. A game callback that runs while the dialog is still showing sees the same state as before. The auto path must not touch `ratingDialog`. A dialog left open by an earlier `show2` call stays as it is today, which is why dismissal is tied to `fromDialog` and not to the field being non-null. The dialog path still dereferences `ratingDialog` directly, just as `RatingManager.this.ratingDialog.dismiss()` does now. Inside the anonymous listener, the bare field names resolve to the outer instance, so the fields are read at call time, as before. `show2` and the public getters keep their signatures, so existing callers compile unchanged. The rating bar calls `getRatingColor` and `getGrayColor`, and tests call `show2` with a parameter and with null.

Two examples show the behaviour, which matches the current lines in both cases. In auto mode, the callback receives 0 and `requestReview` runs, with no dialog involved. With the dialog, a rating of 3 reports 3, dismisses the dialog, nulls the field and does not request a review. A rating of 4.5 reports 4.5, dismisses, and then requests the review.

A test should pin down three cases. Auto mode reports exactly 0 once and reaches the review request. A dialog rating of 3 reports 3 and does not request a review. A dialog rating of 4 reports 4 and does request one. That boundary is the comparison most likely to slip if the logic is touched again. The null-param call to `show2` should still invoke neither callback, and this change does not touch that path.

@@ -83,13 +83,30 @@
         showRatingDialog(activity);
     }
 
+    /**
+     * Common end of both paths: reports the rating to the game, closes the custom dialog when the
+     * rating came from it, and moves on to the Play review for auto mode or ratings of 4 or more.
+     */
+    private void completeRating(final Activity activity, float rating, boolean fromDialog) {
+        if (ratingCallback != null) {
+            ratingCallback.onRatingResult(rating);
+        }
+        if (fromDialog) {
+            // The first rating change closes the dialog, so the rating is reported exactly once
+            // per dialog.
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
+        // Lower dialog ratings are only reported to the callback.
+        if (!fromDialog || rating >= 4) {
+            requestReview(activity);
+        }
+    }
+
     private void showRatingDialog(final Activity activity) {
         // Auto mode reports a rating of 0 to the game and skips the custom dialog entirely.
         if (ratingParam.autoReview) {//自动好评跳自带弹窗
-            if (ratingCallback != null) { //回调0给游戏
-                ratingCallback.onRatingResult(0);
-            }
-            requestReview(activity);
+            completeRating(activity, 0, false); //回调0给游戏
         } else {//自定义弹窗
             ratingDialog = new AlertDialog.Builder(activity,
                     ResUtil.getStyle(activity, "protocolDialog")).create();
@@ -148,18 +165,7 @@
                 @Override
                 public void onRatingChanged(AndRatingBar ratingBar, float rating, boolean fromUser) {
                     Logger.debug("rating num: " + rating);
-                    if (ratingCallback != null) {
-                        ratingCallback.onRatingResult(rating);
-                    }
-                    // The first rating change closes the dialog, so the rating is reported exactly
-                    // once per dialog.
-                    RatingManager.this.ratingDialog.dismiss();
-                    RatingManager.this.ratingDialog = null;
-                    // Ratings of 4 or more lead to the Play review; lower ones are only reported
-                    // to the callback.
-                    if (rating >= 4) {
-                        requestReview(activity);
-                    }
+                    completeRating(activity, rating, true);
                 }
             });
         }
